An overlay row always splits its width evenly between its layers, so every icon cell in a band is the same width. Some layers need more room than their neighbours, for example a wide label beside small buttons, and today the only way to get that is a separate row with fixed bounds. Layers in a row should be able to take a larger or smaller share of the width than the others. Rows where nobody asks for this should keep today's even split. Icons should still reload when their cell size changes noticeably.

Today layout computes one cell width for the whole row. It takes the bounds width, subtracts n + 1 gaps of spacing and divides by the number of layers. Each cell's left edge then comes from the formula bounds.left + (i + 1) * spacing + i * x. Every layer gets exactly the same slot, and nothing lets a caller change that. The comment above the calculation says so: a width of 1.0 with three layers and spacing 0.01 gives three cells 0.32 wide, starting at 0.01, 0.34 and 0.67.

I want a relative weight per layer. A layer nobody has configured counts as 1, so a row without any weights lays out as it does now. In layout I first sum the weights of the current layers. Then I share the space left after the gaps in proportion to each weight, walking a running left edge across the row. The vertical part stays untouched: cell.top and cell.bottom still come from the bounds and margin, and onBoundsChanged, the reload check and oldBounds.set(cell) still run in the same order.

The weights need to live somewhere. The obvious choice is another list parallel to layers and layerBounds. But both lists are package-visible fields, and the group probably adds and removes entries in them directly. A third parallel list would fall out of step as soon as the group does that without knowing about it. So I keep the weights in an IdentityHashMap keyed by the layer. Layers are already compared by identity in indexOf and onLayerTap, so identity keys match how this class treats layers. A layer missing from the map simply reads as weight 1, so nothing the group does to the lists can break the lookup.

Two small package-level methods read and write a weight. setWeight stores a positive weight. Any other value, including zero, negatives and NaN, removes the entry and so resets the layer to the default. Writing the test as "not greater than zero" catches NaN as well. That guarantees the total in layout is positive whenever there is at least one layer. When n is 0 the loop does not run, so a zero total is never divided by. After storing a weight, setWeight calls invalidate(), which forwards to the owner. That probably leads to a fresh layout pass, but I still have to check that invalidate on the group really lays the rows out again rather than only redrawing.

Changing a weight changes a cell's width, and the existing reload detection handles that without extra work. differs compares old and new width relative to the larger one and reports a change above 0.05. A weight change that moves a cell by more than 5% therefore reloads its BitmapTextureLayer icon through owner.loadIcon. Smaller shifts keep the current bitmap, exactly as with a resize today.

Here is an example with bounds width 1.0, spacing 0.01 and three layers. With no weights set the total is 3 and the space to share is 0.96. Each cell is 0.32 wide and the left edges are 0.01, 0.34 and 0.67, which matches the current output. If the first layer has weight 2, the total is 4. The cells are 0.48, 0.24 and 0.24 wide and start at 0.01, 0.50 and 0.75, and the last one ends at 0.99, the same right edge as before. The second and third cells shrink from 0.32 to 0.24, and the first grows from 0.32 to 0.48. Each change is far above 5%, so all three icons reload on that layout.

The running left edge builds each position by repeated addition instead of multiplying by i. For equal weights this gives the same values up to float rounding in the last bits, well below anything differs would notice. Fixed-bounds rows behave the same: their spacing is 0, so the weighted cells fill the fixed bounds edge to edge. Weights stay in the map when the group drops a layer from the row, so the same layer added back keeps its weight. I think that is acceptable for a handful of overlay layers.

A test should pin down three things. With no weights, the cell edges match the old formula for three layers. With weights 2, 1, 1 they come out as 0.01–0.49, 0.50–0.74 and 0.75–0.99. Setting a weight of 0 or NaN makes the layer count as 1 again. I also update the comment in layout so it describes the proportional split with both examples.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import com.fenbefen.gps.cache.TreeNode;
 
@@ -24,6 +25,11 @@
 
 	float spacing = 0.01f;
 	float margin = 0.005f;
+
+	/**
+	 * Relative width of each layer's cell; layers without an entry count as 1.
+	 */
+	private final IdentityHashMap<GlLayer, Float> weights = new IdentityHashMap<GlLayer, Float>();
 
 	/**
 	 * A row with fixed bounds drops spacing and margin, so its cells fill those bounds exactly.
@@ -64,18 +70,27 @@
 
 		}
 
-		// split the width evenly among the layers
+		// split the width among the layers in proportion to their weights
 		int n = layers.size();
-		// With width 1.0, three layers and spacing 0.01, each cell is (1 - 0.04) / 3 = 0.32 wide,
-		// starting at 0.01, 0.34 and 0.67.
-		float x = (bounds.width() - (n + 1) * spacing) / n;
+		float totalWeight = 0f;
 		for (int i = 0; i < n; i++) {
+			totalWeight += getWeight(layers.get(i));
+		}
+		// With width 1.0, three layers of weight 1 and spacing 0.01, each cell is (1 - 0.04) / 3 =
+		// 0.32 wide, starting at 0.01, 0.34 and 0.67. Weights 2, 1 and 1 give cells 0.48, 0.24 and
+		// 0.24 wide, starting at 0.01, 0.50 and 0.75.
+		float available = bounds.width() - (n + 1) * spacing;
+		float cellLeft = bounds.left + spacing;
+		for (int i = 0; i < n; i++) {
+			GlLayer r = layers.get(i);
+			float x = available * getWeight(r) / totalWeight;
+
 			cell.top = bounds.top + margin;
 			cell.bottom = bounds.bottom - margin;
 
-			cell.left = bounds.left + (i + 1) * spacing + i * x;
+			cell.left = cellLeft;
 			cell.right = cell.left + x;
-			GlLayer r = layers.get(i);
+			cellLeft = cell.right + spacing;
 
 			r.onBoundsChanged(cell);
 
@@ -210,4 +225,22 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the share of the row's width the layer's cell takes relative to the other layers. A
+	 * weight that is not positive resets the layer to the default weight of 1.
+	 */
+	void setWeight(GlLayer g, float weight) {
+		if (!(weight > 0f)) {
+			weights.remove(g);
+		} else {
+			weights.put(g, weight);
+		}
+		invalidate();
+	}
+
+	float getWeight(GlLayer g) {
+		Float weight = weights.get(g);
+		return weight == null ? 1f : weight;
+	}
+
 }
